The regex helpers can only give a yes/no answer: whether a string matches fully, or whether a pattern occurs somewhere in it. Code that needs the matched text itself, such as every occurrence of a pattern or the value captured by a group, has to drop back to raw Pattern and Matcher handling. It then repeats the compile-and-loop logic and handles blank expressions inconsistently. Please add helpers that return the matched text. They should treat blank expressions the same way the existing find helper does, and they must not change how the current methods behave.

The utility class has three public operations today. `validateRegularExpression` checks that an expression is non-null and compiles. `matchesRegex` compiles the expression on every call and requires it to match the whole input. `findRegex` returns false for a blank expression and otherwise reports whether `matcher.find()` succeeds anywhere in the input. All of them return a boolean or nothing. That is the gap: a caller can learn that a pattern is present but cannot get back what it matched.

One caller tests an IP address against a private-range expression through `matchesRegex`, and another validates a rule's target value through `validateRegularExpression`. Both only need yes/no answers, so they stay as they are. The missing piece is extraction. I want two additions. The first collects every non-overlapping match. The second returns one capturing group from the first match, which is the usual way to pull a value out of a structured string.

For collecting matches I follow the shape of `findRegex`. A blank expression returns an empty list, because an empty pattern would be found at every position and return a list full of empty strings, which is never what a caller means. Otherwise I compile, loop over `matcher.find()`, and add `matcher.group()` each time. The blank case uses `Collections.emptyList()`, and the normal case builds an `ArrayList`, so the class needs imports for `ArrayList`, `Collections` and `List` next to the existing regex imports. The new helper sits right after `matchesRegex`.

For group extraction I considered returning an `Optional`. Nothing else in the class works that way, and a plain null return is easier to state in the javadoc: null for a blank expression, null when nothing is found, and null when the group exists but did not take part in the match. That last case is what `Matcher.group(int)` returns anyway. The group index needs more care. If I only called `matcher.group(group)` after a successful find, an undefined index would throw only when the input happened to match and would quietly return null otherwise. I check the index against `matcher.groupCount()` before searching. That count is available straight after the matcher is created. A negative or too-large index then throws `IndexOutOfBoundsException` no matter what the input is. An index of 0 means the whole match, which is what `Matcher` uses.

Some edge cases follow from reusing `Pattern.compile` and `matcher(...)` as the existing methods do. An invalid expression throws `PatternSyntaxException`, and a null input throws `NullPointerException`, just as in `findRegex`. An expression that can match empty text, such as `a*`, yields empty strings in the match list at positions where nothing matches. `Matcher.find` moves forward after a zero-length match, so the loop still ends. I leave that behaviour as it is rather than filtering it, because filtering would hide real zero-width matches.

The class javadoc currently says only that these are utilities for working with regular expressions. I widen it so it says the class both tests and extracts matches. Nothing about `validateRegularExpression`, `matchesRegex` or `findRegex` changes: their signatures, exceptions and blank handling stay exactly as they are, so existing callers compile and behave the same.

Two examples show the difference. Take the input "a1b22c333" with the expression "\\d+". Today the only answer available is `findRegex` returning true. With the new helper the caller gets the list "1", "22", "333", in that order. For the input "id=42;" with "id=(\\d+)" and group 1, today a caller has to write its own matcher code. With the new helper it gets "42". With group 2 it gets an `IndexOutOfBoundsException`, because the expression defines only one group. The same happens for the input "none", which does not match, so the outcome does not depend on the data.

Tests should pin down several cases: the ordered list of matches, the empty list for an empty string and for a whitespace-only expression, and the empty entries produced by a zero-width-capable pattern. For group extraction they should cover group 0 against group 1, null when nothing is found, null when an optional group such as "(x)?y" does not take part, and the exception for an undefined group index on both matching and non-matching input.

@@ -2,6 +2,9 @@
 
 import com.lorvoto.shared.exception.InvalidRegexException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -9,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utilities for working with regular expressions using the java.util.regex package.
+ * Utilities for testing input against regular expressions and extracting the text they match,
+ * using the java.util.regex package.
  */
 public class RegexUtil {
     
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Collects every non-overlapping match of the regular expression in the input string.
+     * @param inputString the input string to run the regular expression on
+     * @param regularExpression the regular expression to run on the string
+     * @return the matched substrings in the order they occur; an empty list for a blank expression
+     */
+    public static List<String> findAllMatches(final String inputString, final String regularExpression) {
+        // A blank expression yields no matches, for the same reason findRegex returns false for it.
+        if (StringUtils.isBlank(regularExpression)) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = Pattern.compile(regularExpression).matcher(inputString);
+        List<String> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
+
+    /**
      * Tests whether the regular expression is found anywhere in the input string.
      * @param inputString the input string to run the regular expression on
      * @param regularExpression the regular expression to run on the string
@@ -69,4 +92,24 @@
         Matcher matcher = pattern.matcher(inputString);
         return matcher.find();
     }
+
+    /**
+     * Returns a capturing group from the first match of the regular expression in the input string.
+     * @param inputString the input string to run the regular expression on
+     * @param regularExpression the regular expression to run on the string
+     * @param group the index of the capturing group, where 0 is the whole match
+     * @return the text of the group, or null if the expression is blank, nothing is found or the
+     *         group did not take part in the match
+     */
+    public static String extractGroup(final String inputString, final String regularExpression, final int group) {
+        if (StringUtils.isBlank(regularExpression)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regularExpression).matcher(inputString);
+        // The index is checked before searching so that an undefined group fails for every input.
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        return matcher.find() ? matcher.group(group) : null;
+    }
 }
